Only Completable can give up a delayed retry after a set number of attempts. Observable has a delayed retry, but it never stops, so a source that always fails is resubscribed forever and its error never reaches the subscriber. Single, Maybe and Flowable have no delayed retry at all, so callers must build their own.

Please let all five types use `retryWithDelay` with a maximum number of attempts, a delay and a time unit, counting the same way Completable does today. Existing calls, including the unlimited Observable one, must behave exactly as they do now.

The bounded retry lives entirely inside the Completable version of `retryWithDelay`. Its `retryWhen` handler creates an `AtomicInteger`, lets errors through `takeWhile` while the value read is at most `maxRetryAttempts`, and then either starts a timer or passes the error on. Nothing in that logic is about Completable. It takes a Flowable of throwables and produces a Flowable whose ticks trigger a new subscription, yet it is written where no other type can reach it.

The Observable version takes only a time and a unit and runs `retryWhen { it.delay(time, timeUnit) }`. Every error is turned into a later resubscription, so the subscriber never sees a failure that does not go away. For Single, Maybe and Flowable the error section holds `onErrorMapThrowable` and no delayed retry. A caller who wants a few spaced attempts on a Single probably has to convert it or write the counting again, and the counting is the easy part to get wrong by one.

I want one copy of the counting rule. Copying the handler four more times would fit the present shape, but then the read-then-compare order would have to stay in step in five places. So I move the handler body into a private extension on `Flowable<Throwable>`, called `delayRetries`, and have each bounded `retryWithDelay` call it. In RxJava 2, Completable, Single, Maybe and Flowable all hand `retryWhen` a Flowable of throwables and accept a Publisher back, so for those four it is a single call.

Observable is the odd one, because its `retryWhen` supplies an Observable and expects an ObservableSource. I convert the errors with `toFlowable(BackpressureStrategy.BUFFER)`, run the same helper, and go back with `toObservable()`. Buffering is harmless here: a new error can only arrive after a resubscription, which itself waits for the previous tick, so errors do not pile up. The alternative is a second, Observable-typed copy of the counter, which is exactly the duplication I am avoiding. This needs one new import.

Where the counter is created matters. Today it is made inside the `retryWhen` lambda, so each subscription counts for itself. The helper creates it in its own body, and every caller invokes the helper from inside its lambda, so that property holds. Had I built the handler once outside the lambda, two subscribers to the same chain would eat into each other's attempts. I reword the comment to say this, since the counter no longer sits literally in the lambda.

Take a Completable that always fails, with `maxRetryAttempts` at 2. Under the present lines error one reads 0 and leaves 1, error two reads 1 and leaves 2, and both start a timer because 1 and 2 are at most 2. Error three reads 2, leaves 3, and is re-emitted. That makes three subscriptions and then the third error. The new lines make the same comparisons in the same order, so the result is identical, and 0 still means the first error goes straight through.

Now take an Observable that emits 1 and then fails each time it is subscribed. With the existing two-argument call the subscriber receives 1 again and again, with no end. With the new three-argument call and a maximum of 1, the first error reads 0, leaves 1 and waits for the delay; the second reads 1, leaves 2 and is passed on. The subscriber sees 1, 1 and then the error. The repeated value comes from resubscribing, and values in between do not reset the count. That could surprise someone with a long-lived stream, so I state it in the comment on the Observable version.

Existing callers should notice nothing. The Completable signature keeps its parameter names, order and types and only becomes an expression body. The new Observable overload has three parameters against two, so the compiler cannot confuse them, and the unlimited version stays as it is. The other overloads differ by receiver type, so they do not clash on the JVM either.

One edge I leave alone is a negative maximum. There the first error fails the `takeWhile` test, the handler completes, and the Completable finishes normally without an error. Changing that would alter an existing result nobody asked to change, so I keep it. With the shared helper the other types end early in the same way, and a Single would report a missing element instead of the real error. I therefore note on the helper that the maximum is expected to be zero or more.

Tests should pin down the number of subscriptions and the final error for maxima of 0 and 2 on each of the five types, and a source that fails once and then succeeds should deliver its value. A second subscription to the same chain should get a full set of attempts. The timer uses the default computation scheduler, so a test can replace it with a `TestScheduler` through the RxJava plugins and check that nothing is resubscribed before the delay has passed.

@@ -8,6 +8,7 @@
  */
 package com.solrenex.ipvanish.util
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -38,23 +39,30 @@
     maxRetryAttempts: Long,
     delayBeforeAttempt: Long,
     timeUnit: TimeUnit
-): Completable {
-    // Each error is retried after the delay until the attempts are used up, then it is passed on
-    return retryWhen { throwables ->
-        val retryCounter = AtomicInteger()
-        // The counter is created inside the retryWhen handler, so each subscription counts
-        // separately. With maxRetryAttempts 2, errors one and two read 0 and 1, leave the counter
-        // at 1 and 2, and start a timer whose tick resubscribes. Error three reads 2, leaves 3,
-        // and is re-emitted downstream. So 0 means no retry at all.
-        throwables.takeWhile { retryCounter.getAndIncrement() <= maxRetryAttempts }
-            .flatMap {
-                if (retryCounter.get() <= maxRetryAttempts) {
-                    Flowable.timer(delayBeforeAttempt, timeUnit)
-                } else {
-                    Flowable.error(it)
-                }
+): Completable = retryWhen { it.delayRetries(maxRetryAttempts, delayBeforeAttempt, timeUnit) }
+
+/**
+ * Shared by every retryWithDelay that has a maximum. Each error is retried after the delay until
+ * the attempts are used up, then it is passed on. Expects maxRetryAttempts to be zero or more.
+ */
+private fun Flowable<Throwable>.delayRetries(
+    maxRetryAttempts: Long,
+    delayBeforeAttempt: Long,
+    timeUnit: TimeUnit
+): Flowable<Long> {
+    // Must be called inside the retryWhen handler, so that each subscription gets its own counter.
+    // With maxRetryAttempts 2, errors one and two read 0 and 1, leave the counter at 1 and 2, and
+    // start a timer whose tick resubscribes. Error three reads 2, leaves 3, and is re-emitted
+    // downstream. So 0 means no retry at all.
+    val retryCounter = AtomicInteger()
+    return takeWhile { retryCounter.getAndIncrement() <= maxRetryAttempts }
+        .flatMap {
+            if (retryCounter.get() <= maxRetryAttempts) {
+                Flowable.timer(delayBeforeAttempt, timeUnit)
+            } else {
+                Flowable.error<Long>(it)
             }
-    }
+        }
 }
 
 //</editor-fold>
@@ -68,6 +76,12 @@
 fun <T> Single<T>.onErrorMapThrowable(mapper: (Throwable) -> Throwable): Single<T> =
     onErrorResumeNext { throwable -> Single.error(mapper(throwable)) }
 
+fun <T> Single<T>.retryWithDelay(
+    maxRetryAttempts: Long,
+    delayBeforeAttempt: Long,
+    timeUnit: TimeUnit
+): Single<T> = retryWhen { it.delayRetries(maxRetryAttempts, delayBeforeAttempt, timeUnit) }
+
 //</editor-fold>
 
 
@@ -85,6 +99,20 @@
     timeUnit: TimeUnit
 ): Observable<T> = retryWhen { it.delay(time, timeUnit) }
 
+/**
+ * Gives up after maxRetryAttempts retries. The count covers the whole subscription: values emitted
+ * between two errors do not reset it, and each retry may emit earlier values again.
+ */
+fun <T> Observable<T>.retryWithDelay(
+    maxRetryAttempts: Long,
+    delayBeforeAttempt: Long,
+    timeUnit: TimeUnit
+): Observable<T> = retryWhen { throwables ->
+    throwables.toFlowable(BackpressureStrategy.BUFFER)
+        .delayRetries(maxRetryAttempts, delayBeforeAttempt, timeUnit)
+        .toObservable()
+}
+
 fun <T> Observable<T>.onErrorMapThrowable(mapper: (Throwable) -> Throwable): Observable<T> =
     onErrorResumeNext { throwable: Throwable -> Observable.error(mapper(throwable)) }
 
@@ -97,6 +125,12 @@
 
 fun <T> Maybe<T>.onErrorMapThrowable(mapper: (Throwable) -> Throwable): Maybe<T> =
     onErrorResumeNext { throwable: Throwable -> Maybe.error(mapper(throwable)) }
+
+fun <T> Maybe<T>.retryWithDelay(
+    maxRetryAttempts: Long,
+    delayBeforeAttempt: Long,
+    timeUnit: TimeUnit
+): Maybe<T> = retryWhen { it.delayRetries(maxRetryAttempts, delayBeforeAttempt, timeUnit) }
 
 //</editor-fold>
 
@@ -109,6 +143,12 @@
     onErrorResumeNext { throwable: Throwable ->
         Flowable.error(mapper(throwable))
     }
+
+fun <T> Flowable<T>.retryWithDelay(
+    maxRetryAttempts: Long,
+    delayBeforeAttempt: Long,
+    timeUnit: TimeUnit
+): Flowable<T> = retryWhen { it.delayRetries(maxRetryAttempts, delayBeforeAttempt, timeUnit) }
 
 //</editor-fold>
 
